The breathing category in JEI only lists recipes found in the client recipe manager. Breathing recipes that are built in code, by the mod itself or by an addon, have no way to appear there. Without a client level nothing at all is listed. I want code to be able to hand breathing recipes to the plugin. They should show in the category next to the datapack ones, each only once, even if it is also in the recipe manager. With no level, the handed-in recipes should still show. With no level and no such recipes, the behaviour stays as it is now.

Today the plugin reads breathing recipes from one source only: the client level's recipe manager. `registerRecipes` fetches `Minecraft.m_91087_().f_91073_`, returns early when it is null, and otherwise passes the result of `m_44013_(ModRecipeTypes.BREATHING.getType())` straight to `registration.addRecipes(BREATHING, ...)`. The category's `Info` gets a supplier that repeats the same lookup, also with a null-level guard. So whatever the recipe manager holds is all JEI will ever show. A breathing recipe that exists only as an object in code has no path into the category.

I want a small static entry point that collects such recipes, plus one place that merges them with the recipe manager's list. Both `registerRecipes` and the category supplier read the merged list. If only one of the two merged, the category and the registered recipes could disagree about what breathing recipes exist. The merging is not a side concern here; it is the feature itself. That is the reason both call sites go through the same private method.

For storage I use a `CopyOnWriteArrayList`. Registration can happen from mod setup code on a different thread from the one where JEI runs its plugin. Reads happen far more often than writes. `addIfAbsent` also gives me "same instance only once" atomically, without a separate contains-then-add race. The public method rejects null with `Objects.requireNonNull`, so a null never reaches JEI's recipe list. I considered making the list public. A method keeps the de-duplication rule in one spot and leaves the storage private.

The merge method takes a possibly-null `RecipeManager`. With null it starts from an empty list. Otherwise it starts from `m_44013_` on the breathing type. When there are no extra recipes, it returns the manager's list unchanged, the very same object. Callers that compare the registered list with the manager's recipes therefore see exactly what they see today. Only when extras exist does it copy into an `ArrayList`, then append each extra that is not already contained. Recipes appear in manager order first, then extras in the order they were added. `contains` here falls back to `equals`, which for recipes is normally identity. So the "already among them" rule means the same object, not a recipe with the same id.

In `registerRecipes` the early return now fires only when there is no level and no extras. That preserves the current quiet no-op for a missing level, as long as nothing was handed in. When the level is missing but extras exist, the recipe manager becomes null and the merge yields just the extras. The comment above the guard says nothing is registered without a level. That is no longer true in every case, so it has to describe the new rule. The category comment claims the supplier repeats the null-level guard and yields an empty list. It now goes through the shared method and yields only the extras when there is no level, so that comment changes too. The class Javadoc gets a sentence saying code-supplied recipes are shown as well.

Some examples. With a level whose manager holds breathing recipes a and b and no extras, the present lines register [a, b], and the new lines register that same list object. Suppose an extra c is added. The present lines still register [a, b], and the new lines register [a, b, c]. With no level and c added, the present lines register nothing, and the new lines register [c]. If a itself is also handed in as an extra, the result is still [a, b] with no duplicate. Handing in c twice keeps one copy in the extras list.

There are edge cases. Extras added after JEI has run its registration are not seen until JEI registers again, so the Javadoc says to add them during setup. The supplier reads the level at call time, so it reflects the current level just as before. The catalyst registration is untouched: the fan lookup and the `BREATHING` type key stay the same. These recipes are for display only. They are not inserted into the recipe manager, so the fan itself will not process them unless something else handles that. The field comment states this so nobody mistakes it for a registration path.

Nothing outside the plugin needs to change. `BREATHING`, `getPluginUid` and the three `register*` overrides keep their signatures. Existing usage that registers categories, recipes and catalysts and then checks the registered list and the catalyst keeps working, because the list is the same object when no extras exist. The no-level call with an empty extras list still returns before touching the registration.

A test should pin down several things. With no extras, the registered list equals the manager's recipes. With one extra, it appears after the manager recipes, and the category supplier returns the same contents. An extra that is already among the manager recipes appears once. Without a level, only the extras are registered, and nothing is registered when there are none. Passing null to the new method throws. Since the extras list is static, tests need to run in isolation or account for it.

@@ -6,7 +6,10 @@
 import com.simibubi.create.compat.jei.category.CreateRecipeCategory;
 import com.simibubi.create.compat.jei.category.ProcessingViaFanCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -24,7 +27,8 @@
 
 /**
  * JEI plugin that shows breathing recipes in their own category, with the breathing fan as the
- * catalyst.
+ * catalyst. Besides the recipes in the client recipe manager, it also shows breathing recipes that
+ * code hands to it at runtime.
  */
 @JeiPlugin
 public class CreateRecipesExpandedJEI implements IModPlugin {
@@ -35,6 +39,38 @@
         public static final RecipeType<BreathingRecipe> BREATHING =
                 RecipeType.create("create_recipes_stuffs", "breathing", BreathingRecipe.class);
 
+        /**
+         * Breathing recipes supplied from code rather than datapacks. They are shown next to the
+         * recipe manager's recipes for display only and are not added to the recipe manager.
+         */
+        private static final CopyOnWriteArrayList<BreathingRecipe> EXTRA_RECIPES = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a breathing recipe to the ones JEI shows. Call it before JEI registers its recipes,
+         * usually during mod setup; recipes added later are only seen the next time JEI registers.
+         * Adding the same recipe instance twice shows it once.
+         */
+        public static void addExtraRecipe(BreathingRecipe recipe) {
+                Objects.requireNonNull(recipe, "recipe");
+                EXTRA_RECIPES.addIfAbsent(recipe);
+        }
+
+        /**
+         * The breathing recipes JEI should show: those in the given recipe manager, if there is one,
+         * followed by the extra recipes that are not already among them.
+         */
+        private static List<BreathingRecipe> collectRecipes(RecipeManager recipeManager) {
+                List<BreathingRecipe> fromManager = recipeManager == null ? List.of()
+                        : recipeManager.m_44013_(ModRecipeTypes.BREATHING.getType());
+                if (EXTRA_RECIPES.isEmpty()) return fromManager;
+
+                List<BreathingRecipe> recipes = new ArrayList<>(fromManager);
+                for (BreathingRecipe extra : EXTRA_RECIPES) {
+                        if (!recipes.contains(extra)) recipes.add(extra);
+                }
+                return recipes;
+        }
+
         @Override
         public ResourceLocation getPluginUid() {
                 return new ResourceLocation("create_recipes_stuffs", "jei_plugin");
@@ -43,31 +79,28 @@
         @Override
         public void registerRecipes(IRecipeRegistration registration) {
                 ClientLevel level = Minecraft.m_91087_().f_91073_;
-                // With no client level there is no recipe manager to read, so nothing is
-                // registered instead of failing.
-                if (level == null) return;
+                // With no client level there is no recipe manager to read; only the extra recipes
+                // are registered then, and nothing at all if there are none.
+                if (level == null && EXTRA_RECIPES.isEmpty()) return;
 
-                RecipeManager recipeManager = level.m_7465_();
+                RecipeManager recipeManager = level == null ? null : level.m_7465_();
 
-                List<BreathingRecipe> breathingRecipes =
-                        recipeManager.m_44013_(ModRecipeTypes.BREATHING.getType());
-
-                registration.addRecipes(BREATHING, breathingRecipes);
+                registration.addRecipes(BREATHING, collectRecipes(recipeManager));
         }
 
         @Override
         public void registerCategories(IRecipeCategoryRegistration registration) {
                 IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
 
-                // The recipe supplier below repeats the null-level guard and yields an empty list
-                // when there is no level.
+                // The recipe supplier below reads the same recipes as registerRecipes, including the
+                // extra ones, and yields only the extras when there is no level.
                 CreateRecipeCategory.Info<BreathingRecipe> info = new CreateRecipeCategory.Info<>(
                         BREATHING,
                         Component.m_237115_("recipe.create_recipes_stuffs.breathing"),
                         guiHelper.createBlankDrawable(177, 70),
                         new FanBreathingIcon(),
-                        () -> Minecraft.m_91087_().f_91073_ == null ? List.of()
-                                : Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(ModRecipeTypes.BREATHING.getType()),
+                        () -> collectRecipes(Minecraft.m_91087_().f_91073_ == null ? null
+                                : Minecraft.m_91087_().f_91073_.m_7465_()),
                         List.of(ProcessingViaFanCategory.getFan("breathing"))
                 );
 
